Code that records voice through VoiceManager can only start and stop. The recording loop already lets its listener hold reading back, but each screen would have to build its own pause state into that listener. We want callers to be able to pause the running recording, resume it into the same recording, and ask whether it is currently paused. A listener that refuses to record must still be respected, and must still be asked on every poll during a pause. Every new recording has to begin unpaused. Callers that never pause should notice no difference.

The recording side of VoiceManager offers startRecording, which passes the output path straight to RecordThread, and a relay that forwards RecordThread's callbacks to one listener. One of those callbacks is a question rather than a notification: canRecord is polled by the read loop on each pass, and its comment says that a false return pauses reading while volume 0 keeps being reported. So the loop already knows how to hold. What is missing is a way for a caller to ask for it, because today canRecord returns whatever the listener returns and nothing else.

The need follows from that. A screen that wants a pause button has to keep a flag inside its own OnRecordListenner, make it safe to read from another thread, and remember to reset it for the next recording. The chat screen, for instance, checks isRecording, sets its listener, starts and later stops, all through VoiceManager, so this is the natural place for a pause that any such screen can share.

I put the pause in the relay, as a flag that canRecord combines with the listener's answer. The obvious alternative is to pause inside RecordThread, but that would give the loop a second reason to hold next to the one it already polls for. Stopping and starting again is no substitute either: startRecording takes an output path, so the caller would probably end up with two pieces of audio to join. Using the existing poll keeps a single mechanism and leaves the listener interface as it is.

In canRecord the listener is asked first and the flag is applied afterwards. Testing the flag first would be shorter, but the listener would then stop being polled for as long as the pause lasts, and a listener that does some bookkeeping in that call would silently miss passes. With a listener that answers true and a pause in force, the present line returns true and reading goes on; the new lines return false and the loop holds. With a listener that answers false, the result is false both before and after, paused or not, so resuming never overrides a refusal. With a listener that answers true and no pause, the result is true as it is now.

The flag is written by whichever thread calls pause or resume, probably the UI thread, and read by the recording thread, so it has to be volatile. Nothing needs a lock, since each access is a single read or write. The pause takes hold at the next poll, so a read already under way still completes.

A pause must not leak from one recording into the next. If somebody pauses and then stops, a flag left set would make the following recording report volume 0 and capture nothing. startRecording therefore lifts the pause, and does so before it calls RecordThread, so that the new loop cannot poll a stale value. I leave the flag alone on stop, because clearing it there could let a last pass read audio the user meant to keep out. The paused query instead also requires isRecording, so a flag left over after a stop is not reported as a paused recording once isRecording turns false.

Two limits deserve a comment in the code. The pause works only while VoiceManager is the listener registered on RecordThread, because otherwise canRecord here is never polled. Pausing while nothing is being recorded has no lasting effect, since the next start clears it. It still has to be checked that RecordThread leaves its loop on stop while canRecord keeps answering false; it probably does, as a listener can already answer that way today.

A test should pin down the four combinations of listener answer and pause through canRecord, and that the listener is consulted once per call even while paused. It should also cover pause followed by startRecording, expecting canRecord to follow the listener again, and the paused query returning false when no recording is running.

@@ -3,7 +3,8 @@
  * single instance relays recording callbacks. setRecordListener stores the caller's listener and
  * registers this object on RecordThread, so each callback from the recording thread passes through
  * here to that listener. The playback shortcuts wrap a path and listener in a PlayRequest and hand
- * it to one of PlayerThread's queueing calls.
+ * it to one of PlayerThread's queueing calls. A running recording can be paused and resumed here:
+ * the pause is combined with the listener's own answer whenever RecordThread polls canRecord.
  */
 package com.meltavex.mobile.android.voice;
 
@@ -17,6 +18,10 @@
 	 * while RecordThread holds this object as its listener.
 	 */
 	private OnRecordListenner listener = null;
+	/**
+	 * Set by callers and read by the recording thread through canRecord, hence volatile.
+	 */
+	private volatile boolean recordingPaused = false;
 	
 	private VoiceManager()
 	{
@@ -67,9 +72,36 @@
 		PlayerThread.getInstance().addPending(request);
 	}
 	
+	/**
+	 * Lifts any earlier pause first, so a new recording never begins paused.
+	 */
 	public static void startRecording(String outputPath)
 	{
+		instance.recordingPaused = false;
 		RecordThread.getInstance().startRecording(outputPath);
+	}
+	
+	/**
+	 * Holds the running recording from the next poll of canRecord until resumeRecording is
+	 * called. Works only while this relay is the listener on RecordThread, see setRecordListener.
+	 * Pausing while nothing is recorded has no lasting effect, as startRecording lifts it.
+	 */
+	public static void pauseRecording()
+	{
+		instance.recordingPaused = true;
+	}
+	
+	/**
+	 * Lifts the pause; the listener can still hold the recording back through canRecord.
+	 */
+	public static void resumeRecording()
+	{
+		instance.recordingPaused = false;
+	}
+	
+	public static boolean isRecordingPaused()
+	{
+		return instance.recordingPaused && isRecording();
 	}
 
 	private static boolean tryPlay(String url, PlayerThread$OnPlayerListenner listener)
@@ -146,12 +178,13 @@
 
 	/**
 	 * Polled by the read loop on each pass; a false return pauses reading while volume 0 keeps
-	 * being reported.
+	 * being reported. The listener is asked even during a pause, so it misses no pass.
 	 */
 	@Override
 	public boolean canRecord()
 	{
-		return listener.canRecord();
+		boolean allowed = listener.canRecord();
+		return allowed && !recordingPaused;
 	}
 
 	/**
